The BCP providers in ServiceLocator each spell out the same steps by hand: take the lock, look at the cache field, build the repository if nothing is there, store it and return it. That is eleven copies of one rule. A new provider that forgets the lock or the store still compiles, and then quietly hands out more than one instance. Please have that rule stated once for the BCP family, so each provider says only which cache it uses and what it builds. Signatures, public cache fields, locking and returned instances must stay as they are.

Each BCP provider in this object has the same shape. It is marked Synchronized, reads its nullable field, and falls through an elvis operator to a constructor call whose also block writes the new repository back into that field. Only three things vary from one to the next: the field, the repository class and the data source. Everything else is a rule about how caching works here, and it is repeated eleven times, from provideBcpParamRepository through provideBcpWebinarShortRepository.

The danger in that repetition is narrower than it first looks. Checking one field and storing into another would probably not compile, because each field has its own repository type. What does compile is an omission. If a copied provider loses its Synchronized annotation, two threads can both see null and each build a repository. If it loses the also block, the field stays null and every call builds afresh. Neither slip produces an error, and in eleven near-identical bodies neither is easy to spot in review.

So I want the lock, the null check and the store to live in one private function, with each provider passing in its cache and a way to build the value. The function has to read the field and also write it, which means a plain value parameter is not enough. A bound property reference such as this::bcpJoinRepository gives me exactly that: a KMutableProperty0 with get and set, from the standard library. The provider then names its field once instead of twice.

The generic signature deserves some care. The fields are declared as nullable types, while the providers return non-null ones. With T bounded by Any and the cache typed as KMutableProperty0 of T?, passing the join field fixes T as BCPJoinRepository, and the result is non-null as the provider promises. The lambda may return BCPJoinDefaultRepository, since the present code already returns that class where the interface is expected. No cast is needed anywhere.

The lock must remain the same monitor, not merely some lock. Synchronized on a member of a Kotlin object locks the object instance, and that is what each of these providers does today. Putting the annotation on a private member of the same object locks the same instance, so the BCP providers still exclude each other and anything else that synchronizes on ServiceLocator. The public functions then have no need of the annotation, because the check and the store both happen inside the shared function. Only the creation of the property reference and the lambda moves outside the lock, and neither touches the cached state.

I considered making the helper inline to avoid allocating the lambda and the reference. The Synchronized annotation is a poor fit for an inline function, though, as its body is copied into the callers and the annotation does not travel with it. I would then need an explicit synchronized block. A small allocation per provider call is a fair price for the simpler form, in code whose job is to hand out long-lived repositories.

Another route is to replace each field with a lazy delegate. That would be shorter still, but it changes what the object offers. The fields are public vars, so other code can assign a repository ahead of time or reset one to null, and a lazy value allows neither. A map keyed by class has the same drawback and would also bring unchecked casts. Keeping the fields as they are and referring to them by property reference preserves both uses.

Take provideBcpJoinRepository with bcpJoinRepository at null. Today the elvis falls through, a BCPJoinDefaultRepository is built over a BCPJoinRemoteDataSource, the also block stores it, and it is returned; a second call finds the field set and returns that same object. In the new form cache.get() gives null, build() creates the same pair of objects, cache.set stores the repository, and it is returned. On the second call cache.get() is non-null, so build never runs.

provideBcpParamRepository is the one member of the family that takes a Context, and it is the case where laziness matters most. Suppose the first call passes context A and a later one passes context B. At present BCPParamLocalDataSource is constructed with A, and B is ignored because the constructor sits to the right of the elvis. With a build block the constructor call sits inside the lambda, so B is captured by a lambda that is never invoked. Had I passed a ready-made repository as an argument instead, every call would have constructed a throwaway one, and so the parameter has to be a function.

Assignment from outside works as before too. If a test puts a fake into bcpGroupRepository before the first call, provideBcpGroupRepository returns the fake and builds nothing. If the field is later set to null, the next call builds a default repository and stores it. The property reference reads the live property at the moment get is called, inside the lock, so there is no stale snapshot. The write goes to the same volatile property, so threads that read the field directly still see it.

Failure behaves the same way as well. If a repository or data source constructor throws, the exception leaves the provider and the also block never runs, so the field stays null and a later call tries again. In the shared function, build() throws before cache.set is reached, with the same outcome, and the monitor is released as the exception leaves the synchronized function.

Callers need no changes. The application class exposes these repositories through getters that call the providers, passing itself to provideBcpParamRepository and nothing to the others, and every one of those signatures is kept. Beyond that, the only requirement is the import of KMutableProperty0. The existing comments on the providers still hold: the pattern is still lazy and locked, and the remote sources are still built with no arguments.

I limit this to the BCP providers on purpose. They form one family sitting together in the object, and ten of them differ in nothing but names, so the gain is clearest there. The helper is not tied to them, and other providers can probably adopt it later without altering it, but its comment should say whose shared body it is today so that nobody assumes wider use.

A test should pin the contract rather than the helper, which is private. For one provider without a Context and for the param provider, I would check that two calls return the same instance, that the public field holds that instance afterwards, that a pre-assigned repository is returned untouched, and that setting the field to null leads to a new one. A further check could start several threads on an empty cache and assert that they all receive one object. Since the caches live in a singleton object, such tests have to reset the fields they touch.

@@ -97,6 +97,7 @@
 import jp.garrivan.papaikuji.data.source.widget.WidgetDefaultRepository
 import jp.garrivan.papaikuji.data.source.widget.WidgetLocalDataSource
 import jp.garrivan.papaikuji.data.source.widget.WidgetRepository
+import kotlin.reflect.KMutableProperty0
 
 /**
  * DIのサービスロケーター
@@ -158,6 +159,17 @@
     var bcpGenerateRepository: BCPGenerateRepository? = null
     @Volatile
     var bcpWebinarShortRepository: BCPWebinarShortRepository? = null
+
+    /**
+     * Shared body of the BCP providers. Returns the repository held in the given cache field, or
+     * builds one, stores it in that same field and returns it. The method is synchronized on the
+     * object, so the check and the store happen under the object's own monitor. The build block
+     * runs only while the field is null.
+     */
+    @Synchronized
+    private fun <T : Any> provideCached(cache: KMutableProperty0<T?>, build: () -> T): T {
+        return cache.get() ?: build().also { cache.set(it) }
+    }
 
     /**
      * Returns the cached settings repository, or on the first call builds
@@ -306,118 +318,107 @@
      * The only BCP provider that takes a Context, because its data source is local. Every other
      * BCP provider builds a remote source with no arguments.
      */
-    @Synchronized
     fun provideBcpParamRepository(context: Context): BCPParamRepository {
-        return this.bcpParamRepository?: BCPParamDefaultRepository(
-            BCPParamLocalDataSource(context)
-        ).also { this.bcpParamRepository = it }
+        return provideCached(this::bcpParamRepository) {
+            BCPParamDefaultRepository(BCPParamLocalDataSource(context))
+        }
     }
 
     /**
      * Takes no Context, so it can be called before any Context is available. The remote data
      * source is constructed with an empty argument list.
      */
-    @Synchronized
     fun provideBcpJoinRepository(): BCPJoinRepository {
-        return this.bcpJoinRepository?: BCPJoinDefaultRepository(
-            BCPJoinRemoteDataSource()
-        ).also { this.bcpJoinRepository = it }
+        return provideCached(this::bcpJoinRepository) {
+            BCPJoinDefaultRepository(BCPJoinRemoteDataSource())
+        }
     }
 
     /**
      * Same lazy, locked pattern for removing a family member on the BCP side, with a no-argument
      * remote source.
      */
-    @Synchronized
     fun provideBcpFamilyRemoveRepository(): BCPFamilyRemoveRepository {
-        return this.bcpFamilyRemoveRepository?: BCPFamilyRemoveDefaultRepository(
-            BCPFamilyRemoveRemoteDataSource()
-        ).also { this.bcpFamilyRemoveRepository = it }
+        return provideCached(this::bcpFamilyRemoveRepository) {
+            BCPFamilyRemoveDefaultRepository(BCPFamilyRemoveRemoteDataSource())
+        }
     }
 
     /**
      * Builds the BCP group repository once. Group updates have their own repository and cache in
      * provideBcpGroupUpdateRepository, so fetching a group does not create the update repository.
      */
-    @Synchronized
     fun provideBcpGroupRepository(): BCPGroupRepository {
-        return this.bcpGroupRepository?: BCPGroupDefaultRepository(
-            BCPGroupRemoteDataSource()
-        ).also { this.bcpGroupRepository = it }
+        return provideCached(this::bcpGroupRepository) {
+            BCPGroupDefaultRepository(BCPGroupRemoteDataSource())
+        }
     }
 
     /**
      * Group updates use a separate remote source, and setting bcpGroupUpdateRepository to null
      * rebuilds only this repository.
      */
-    @Synchronized
     fun provideBcpGroupUpdateRepository(): BCPGroupUpdateRepository {
-        return this.bcpGroupUpdateRepository?: BCPGroupUpdateDefaultRepository(
-            BCPGroupUpdateRemoteDataSource()
-        ).also { this.bcpGroupUpdateRepository = it }
+        return provideCached(this::bcpGroupUpdateRepository) {
+            BCPGroupUpdateDefaultRepository(BCPGroupUpdateRemoteDataSource())
+        }
     }
     /**
      * The BCP group action lookup is kept apart from its start and complete operations below. Each
      * of the three has its own cache and no-argument remote source.
      */
-    @Synchronized
     fun provideBcpGroupActionRepository(): BCPGroupActionRepository {
-        return this.bcpGroupActionRepository?: BCPGroupActionDefaultRepository(
-            BCPGroupActionRemoteDataSource()
-        ).also { this.bcpGroupActionRepository = it }
+        return provideCached(this::bcpGroupActionRepository) {
+            BCPGroupActionDefaultRepository(BCPGroupActionRemoteDataSource())
+        }
     }
     /**
      * Starting a BCP group action goes through this repository, which is built independently of
      * the complete repository.
      */
-    @Synchronized
     fun provideBcpGroupActionStartRepository(): BCPGroupActionStartRepository {
-        return this.bcpGroupActionStartRepository?: BCPGroupActionStartDefaultRepository(
-            BCPGroupActionStartRemoteDataSource()
-        ).also { this.bcpGroupActionStartRepository = it }
+        return provideCached(this::bcpGroupActionStartRepository) {
+            BCPGroupActionStartDefaultRepository(BCPGroupActionStartRemoteDataSource())
+        }
     }
 
     /**
      * Completing a BCP group action has its own cached repository, so assigning a replacement here
      * leaves start and lookup unchanged.
      */
-    @Synchronized
     fun provideBcpGroupActionCompleteRepository(): BCPGroupActionCompleteRepository {
-        return this.bcpGroupActionCompleteRepository?: BCPGroupActionCompleteDefaultRepository(
-            BCPGroupActionCompleteRemoteDataSource()
-        ).also { this.bcpGroupActionCompleteRepository = it }
+        return provideCached(this::bcpGroupActionCompleteRepository) {
+            BCPGroupActionCompleteDefaultRepository(BCPGroupActionCompleteRemoteDataSource())
+        }
     }
 
     /**
      * The BCP group user repository is remote-only and Context-free, unlike
      * provideGroupUserRepository, which is local and needs a Context.
      */
-    @Synchronized
     fun provideBcpGroupUserRepository(): BCPGroupUserRepository {
-        return this.bcpGroupUserRepository?: BCPGroupUserDefaultRepository(
-            BCPGroupUserRemoteDataSource()
-        ).also { this.bcpGroupUserRepository = it }
+        return provideCached(this::bcpGroupUserRepository) {
+            BCPGroupUserDefaultRepository(BCPGroupUserRemoteDataSource())
+        }
     }
 
     /**
      * Lazily builds the BCP generate repository over a no-argument remote source.
      */
-    @Synchronized
     fun provideBcpGenerateRepository(): BCPGenerateRepository {
-        return this.bcpGenerateRepository?: BCPGenerateDefaultRepository(
-            BCPGenerateRemoteDataSource()
-        ).also { this.bcpGenerateRepository = it }
+        return provideCached(this::bcpGenerateRepository) {
+            BCPGenerateDefaultRepository(BCPGenerateRemoteDataSource())
+        }
     }
 
     /**
      * Lazily builds the BCP webinar short repository. Once created, this instance is returned
      * until the field is reassigned.
      */
-    @Synchronized
     fun provideBcpWebinarShortRepository(): BCPWebinarShortRepository {
-        return this.bcpWebinarShortRepository?: BCPWebinarShortDefaultRepository(
-            BCPWebinarShortRemoteDataSource()
-        ).also { this.bcpWebinarShortRepository = it }
+        return provideCached(this::bcpWebinarShortRepository) {
+            BCPWebinarShortDefaultRepository(BCPWebinarShortRemoteDataSource())
+        }
     }
 
     /**
